Copying a virtual repository config runs the full creation path: it writes the default package settings and builds a fresh base config, then throws both away and replaces them with the source's state. Copies should skip defaults they never keep, while still validating key and package type.

Today the JSON-facing constructor does two things at once. It validates the key and package type, and it seeds state: a new `BaseConfig` and the package defaults written into `packageTypeConfig` by `VirtualDefaultPackageConfigSetter`. `copy` goes through that same constructor. So every copy fills the defaults map, then swaps in a new `HashMap` built from the source, and creates a `BaseConfig` only to replace it with `new BaseConfig(source)`. The copy's comments admit this: the defaults "are then replaced by the copied state". Creation and copying need the same checks but different starting state, and today they share a single constructor.

I want to split the constructor. A private constructor takes the key, the package type and a ready `BaseConfig`. It holds the two validations and writes no defaults. The `@JsonCreator` constructor delegates to it with `new BaseConfig()` and then applies the package defaults, so `create` and Jackson behave as before. `copy` calls the shared constructor with the copied base config. Because its `packageTypeConfig` then starts empty from the field initializer, it can `putAll` the source entries instead of allocating a second map. I considered a boolean "apply defaults" flag, but that puts a branch inside the constructor. Passing the base config in is also how `copy` already wants to supply it.

Behaviour has to stay identical. Say a source "v"/Npm has had its defaults edited so that its map is {a=1}. Today the copy first receives the Npm defaults, then `setPackageTypeConfig(new HashMap<>({a=1}))` leaves {a=1}. With the new lines the copy's map is empty, and `putAll` leaves {a=1}. That is the same content in a map the source does not share. Key validation still happens on copy, so a blank key still fails with "Repository key cannot be blank". Field initializers run in the constructor that does not delegate, so `packageTypeConfig`, `repoTypeConfig` and `securityConfig` exist before the delegating body writes defaults. The private `setPackageTypeConfig` stays, though `copy` no longer calls it.

A test should pin down three things. A copy of a config whose default entries were removed must not regain them. Mutating the copy's map must not touch the source. `create` must still populate the defaults.

@@ -87,16 +87,23 @@
     private long creation;
 
     /**
-     * It rejects a blank key and a null package type before any state is set. Field initializers
-     * run before this body, so packageTypeConfig already exists when the defaults are written into
-     * it.
+     * It rejects a blank key and a null package type before any state is set, then fills
+     * packageTypeConfig with the defaults for the package type.
      */
     @JsonCreator
     private VirtualRepoConfig(@JsonProperty("key") String repoKey, @JsonProperty("packageType") RepoType packageType) {
+        this(repoKey, packageType, new BaseConfig());
+        VirtualDefaultPackageConfigSetter.setDefaultValues(packageType, packageTypeConfig);
+    }
+
+    /**
+     * Holds the checks shared by every way of building an instance. Field initializers run before
+     * this body, so packageTypeConfig already exists here but stays empty.
+     */
+    private VirtualRepoConfig(String repoKey, RepoType packageType, BaseConfig baseConfig) {
         this.key = ParamValidationUtils.requireNonBlank(repoKey, "Repository key cannot be blank");
         this.packageType = Objects.requireNonNull(packageType, "Repository package type cannot be null");
-        this.baseConfig = new BaseConfig();
-        VirtualDefaultPackageConfigSetter.setDefaultValues(packageType, packageTypeConfig);
+        this.baseConfig = baseConfig;
     }
 
     public static VirtualRepoConfig create(String repoKey, RepoType packageType) {
@@ -104,17 +111,16 @@
     }
 
     /**
-     * It goes through the validating constructor, so the source's key and package type are checked
-     * again. The constructor also writes defaults, which are then replaced by the copied state.
+     * It goes through the shared validating constructor, so the source's key and package type are
+     * checked again, but no package defaults are written for the copy.
      */
     static VirtualRepoConfig copy(VirtualRepoConfig virtualRepoConfig) {
         Objects.requireNonNull(virtualRepoConfig, "Virtual repo config cannot be null");
-        VirtualRepoConfig repoCopy = new VirtualRepoConfig(virtualRepoConfig.getKey(), virtualRepoConfig.getPackageType());
-        repoCopy.setBaseConfig(new BaseConfig(virtualRepoConfig.getBaseConfig()));
+        VirtualRepoConfig repoCopy = new VirtualRepoConfig(virtualRepoConfig.getKey(), virtualRepoConfig.getPackageType(),
+                new BaseConfig(virtualRepoConfig.getBaseConfig()));
         repoCopy.setRepoTypeConfig(new VirtualRepositoryRepoTypeConfig(virtualRepoConfig.getRepoTypeConfig()));
-        // A new map holding only the source's entries replaces the defaults map that the
-        // constructor filled.
-        repoCopy.setPackageTypeConfig(new HashMap<>(virtualRepoConfig.getPackageTypeConfig()));
+        // The copy's own map starts empty, so it ends up holding only the source's entries.
+        repoCopy.getPackageTypeConfig().putAll(virtualRepoConfig.getPackageTypeConfig());
         repoCopy.setSecurityConfig(new SecurityConfig(virtualRepoConfig.getSecurityConfig()));
         // The timestamps are carried over, so the copy reports the same creation and modification
         // times as the source.
